The presenter module always builds every presenter itself with new, and its callers construct it with no arguments, so there is no supported way to hand a different implementation to a screen. Tests and debug builds that want a fake chat or project presenter have to edit the module or rebuild the graph by hand. I want a module that can be built with chosen replacements for individual contract types, while everything else, and the plain no-argument module, keeps today's behaviour. A replacement registered under a type this module does not supply should fail at once, not be silently ignored.

The module has one job: decide which object answers each presenter contract. Today that decision is hard-wired. Every provider method ends in a bare constructor call, such as new ChatPresenter() or new PostProjectPresenter(application). The class keeps no fields, so every instance of the module is interchangeable. The component creates it with new PresenterModule(), and the generated factories just call the matching instance method on whatever module they were given.

That leaves no seam for substitution. A test that wants a stub ChatContract.UserActionsCallback cannot get one through the graph. It would need a second module with a duplicate binding, which Dagger rejects, or a hand-edited provider. Since the presenters are the unit a view talks to, swapping them is the most natural thing to want here. Nothing else in the module is configurable, so this gap is the obvious next step.

I keep every provider signature exactly as it is: same names, same return types, same parameters. The generated factories call module.provideAcceptProjectPresenter(), module.providePostProjectPresenter(applicationProvider.get()) and so on, and the component still calls new PresenterModule(). So the public no-argument constructor stays. It yields a module with an empty override map, and every provider falls through to the same new expression it uses now. For that module nothing observable changes.

The configurable module comes from a static builder() that returns a small nested Builder. Its override method takes a Class<T> for the contract and a javax.inject.Provider<? extends T>. The generics tie the two together, so the compiler already refuses to register a provider whose objects do not implement the contract. build() copies the registrations into an unmodifiable HashMap held by a new final field, through a private constructor. The module therefore cannot change after the component starts using it. That matters because the factories call the provider methods lazily, at injection time. A mutable module would let results shift under a live graph.

I take a Provider rather than a ready-made instance because the header comment promises that unscoped bindings yield a fresh object per request. With an instance override, every injection of an unscoped contract would share one presenter and quietly break that promise. With a Provider, each unscoped request calls get() again, so the override decides its own lifetime. The @Singleton PostProject binding is still cached by the component, so its Provider is asked only once. I state both facts in the header comment and in the MessagesPresenter comment, whose old wording ("gets a separate MessagesPresenter") would otherwise turn false.

The file's comments warn that UserActionsCallback, UsersActionCallback and UserActionCallback are distinct types, and that the contract is spelled BidEligiblitySkillsContract. A lookup keyed by Class makes that trap worse. If someone registers a type this module never asks about, the map entry is simply never read and the fake never appears. To make that failure loud, I keep a static set of the 23 contract types the providers return. override throws IllegalArgumentException with the message "PresenterModule does not supply " followed by the class when the key is not in the set. The same branch covers a null key, because it tests contract == null before the set lookup. A null Provider is rejected with "No provider given for " and the contract name. Registering the same contract twice replaces the earlier entry, and I document that in the builder.

Each provider gets the same two-line shape. It first asks a private generic overrideFor(contract) helper, which returns null when nothing is registered and otherwise contract.cast(provider.get()). The provider then returns that value, or the default presenter when it is null. I prefer this to a helper that takes the default object as an argument. That helper would construct the real presenter on every call even when it is about to be discarded, and presenter constructors may well do work. I also avoid anonymous default factories per binding, which would multiply the size of the module. A Provider that returns null therefore falls back to the default rather than injecting null into a view. That seems the safer reading of a null answer, and I note it in the header.

Consider a concrete case under the present lines. new PresenterModule().provideChatPresenter() returns a new ChatPresenter, and calling it twice gives two distinct objects. Under the new lines the no-argument module behaves identically. Now take PresenterModule.builder().override(ChatContract.UserActionsCallback.class, fakeProvider).build(), where fakeProvider returns a stub. provideChatPresenter() returns whatever fakeProvider.get() produces on that call. provideMessagesPresenter() on the same module still returns a fresh MessagesPresenter, and providePostProjectPresenter(application) still builds a PostProjectPresenter from the given Application.

A second example is a wrong key. builder().override(String.class, someStringProvider) compiles, because the generics are consistent. It then throws IllegalArgumentException with "PresenterModule does not supply class java.lang.String" instead of producing a module that ignores the entry. The same happens for any real callback interface that this module does not bind.

The casts are safe for anything registered through the builder, because the Provider's element type is bounded by T. Only raw-type misuse could reach the ClassCastException inside contract.cast, and that is a caller bug I am content to surface. The override map and the contract set are the only fields. The class Javadoc, which claims the class keeps no fields and that all instances behave the same, must be rewritten to describe the no-argument case and the built case separately.

The EntryFullView comment says the two entry presenters are bound under separate contract types so they get independent instances. That stays true by default. I extend it to say they are overridden independently as well, since overriding EntriesViewContract.UsersActionCallback has no effect on EntryFullViewContract.UsersActionCallback. The comment on the generically named ProjectBidsList provider still holds: overrides are keyed by type, not method name, so renaming the method changes nothing. The GroupOptions spelling comment needs no change, though the contract set now enforces its advice at runtime.

New imports are limited to what the code uses: Arrays, Collections, HashMap, HashSet, Map and Set from java.util, plus javax.inject.Provider alongside the existing javax.inject.Singleton. Nothing here touches Dagger's own annotations. Dagger ignores non-@Provides members and nested classes in a module, so the generated factories and the component stay as they are. The component's builder probably already accepts a presenterModule(...) argument, which is how a test would pass the built module in. That still has to be checked against the generated component.

One maintenance risk remains: the contract set can drift from the provider methods. If someone adds a provider and forgets the set, overriding that new contract is rejected even though it is supplied. A test should pin this down by reflecting over every @Provides method and asserting that its return type is in the set, and that the set has no extra entries. Further tests should assert that the no-argument module returns distinct default presenters per call and that an override's Provider is consulted on each unscoped call. They should also cover the two IllegalArgumentException messages and the fallback when a Provider returns null.

@@ -1,11 +1,17 @@
 /*
  * Supplies presenter objects under their contract callback interfaces, so code that asks for, say,
- * ChatContract.UserActionsCallback receives a ChatPresenter without naming the class. Each
- * provider builds its presenter with new and no arguments, except providePostProjectPresenter,
- * which needs an Application from elsewhere in the graph and is the only @Singleton provider.
- * Every other provider is unscoped, so each request yields a fresh presenter. Because the objects
- * are created with new, this module does no field injection on them, and Dagger matches these
- * providers by return type, not by method name.
+ * ChatContract.UserActionsCallback receives a ChatPresenter without naming the class. By
+ * default each provider builds its presenter with new and no arguments, except
+ * providePostProjectPresenter, which needs an Application from elsewhere in the graph and is the
+ * only @Singleton provider. Every other provider is unscoped, so each request yields a fresh
+ * presenter. Because the objects are created with new, this module does no field injection on
+ * them, and Dagger matches these providers by return type, not by method name.
+ *
+ * A module made with PresenterModule.builder() can replace any default with a Provider registered
+ * under the exact contract type the provider method returns. An unscoped binding asks that
+ * Provider on every request, while the @Singleton binding asks it once and keeps the result, so
+ * whether an overridden request gets a fresh object is up to the Provider. A Provider that
+ * returns null falls back to the default presenter.
  */
 package com.melvovex.android.messenger.modules;
 
@@ -61,74 +67,167 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
+import javax.inject.Provider;
 import javax.inject.Singleton;
 
 /**
- * The class keeps no fields, so all instances behave the same; the generated factories still hold
- * an instance because every provider here is an instance method rather than static.
+ * Instances made with the no-argument constructor hold no overrides and all behave the same. An
+ * instance made through builder() keeps an unmodifiable map from contract type to Provider, and
+ * every provider method consults it before falling back to its default. The generated factories
+ * hold a module instance because every provider here is an instance method rather than static.
  */
 @Module
 public class PresenterModule {
 
+    private static final Set<Class<?>> SUPPLIED_CONTRACTS = new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+            PostProjectContract.UserActionCallback.class,
+            MessagesContract.UserActionsCallback.class,
+            ChatContract.UserActionsCallback.class,
+            MyProjectsListContract.UserActionsCallback.class,
+            UserProfileContract.UserActionsCallback.class,
+            ProfileSettingsContract.UserActionsCallback.class,
+            UserProfileReviewsContract.UserActionsCallback.class,
+            UserProfileDetailContract.UserActionsCallback.class,
+            RatingsFeedbackContract.UserActionsCallback.class,
+            RecommendedProjectsContract.UserActionsCallback.class,
+            MySkillsProjectsContract.UserActionsCallback.class,
+            GroupOptionsContract.UsersActionCallback.class,
+            ViewContestContract.UsersActionCallback.class,
+            ViewProjectContract.UsersActionCallback.class,
+            ProjectBidsListContract.UsersActionCallback.class,
+            EntriesViewContract.UsersActionCallback.class,
+            ProjectManagementContract.UsersActionCallback.class,
+            ContestManagementViewContract.UserActionsCallback.class,
+            AwardDialogContract.UsersActionCallback.class,
+            AcceptProjectContract.UsersActionCallback.class,
+            EntryFullViewContract.UsersActionCallback.class,
+            BidEligibilityContract.UserActionsCallback.class,
+            BidEligiblitySkillsContract.UserActionsCallback.class));
+
+    private final Map<Class<?>, Provider<?>> overrides;
+
+    public PresenterModule() {
+        this.overrides = Collections.emptyMap();
+    }
+
+    private PresenterModule(Map<Class<?>, Provider<?>> overrides) {
+        this.overrides = Collections.unmodifiableMap(new HashMap<Class<?>, Provider<?>>(overrides));
+    }
+
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects replacement Providers keyed by the contract type a provider method returns. A key
+     * that no provider here returns is rejected at once; registering the same key again replaces
+     * the earlier Provider.
+     */
+    public static final class Builder {
+
+        private final Map<Class<?>, Provider<?>> overrides = new HashMap<Class<?>, Provider<?>>();
+
+        private Builder() {
+        }
+
+        public <T> Builder override(Class<T> contract, Provider<? extends T> provider) {
+            if (contract == null || !SUPPLIED_CONTRACTS.contains(contract)) {
+                throw new IllegalArgumentException("PresenterModule does not supply " + contract);
+            }
+            if (provider == null) {
+                throw new IllegalArgumentException("No provider given for " + contract.getName());
+            }
+            overrides.put(contract, provider);
+            return this;
+        }
+
+        public PresenterModule build() {
+            return new PresenterModule(overrides);
+        }
+    }
+
+    private <T> T overrideFor(Class<T> contract) {
+        Provider<?> provider = overrides.get(contract);
+        return provider == null ? null : contract.cast(provider.get());
+    }
+
     @Singleton
     @Provides
     public PostProjectContract.UserActionCallback providePostProjectPresenter(Application application) {
-        return new PostProjectPresenter(application);
+        PostProjectContract.UserActionCallback override = overrideFor(PostProjectContract.UserActionCallback.class);
+        return override != null ? override : new PostProjectPresenter(application);
     }
 
     /**
      * Unscoped: each injection of MessagesContract.UserActionsCallback calls this method again and
      * gets a separate MessagesPresenter, so presenters from this provider share no state through
-     * the graph.
+     * the graph. With an override registered, each injection gets what its Provider returns then.
      */
     @Provides
     public MessagesContract.UserActionsCallback provideMessagesPresenter() {
-        return new MessagesPresenter();
+        MessagesContract.UserActionsCallback override = overrideFor(MessagesContract.UserActionsCallback.class);
+        return override != null ? override : new MessagesPresenter();
     }
 
     @Provides
     public ChatContract.UserActionsCallback provideChatPresenter() {
-        return new ChatPresenter();
+        ChatContract.UserActionsCallback override = overrideFor(ChatContract.UserActionsCallback.class);
+        return override != null ? override : new ChatPresenter();
     }
 
     @Provides
     public MyProjectsListContract.UserActionsCallback provideMyProjectListPresenter() {
-        return new MyProjectsListPresenter();
+        MyProjectsListContract.UserActionsCallback override = overrideFor(MyProjectsListContract.UserActionsCallback.class);
+        return override != null ? override : new MyProjectsListPresenter();
     }
 
     @Provides
     public UserProfileContract.UserActionsCallback providesUserProfilePresenter() {
-        return new UserProfilePresenter();
+        UserProfileContract.UserActionsCallback override = overrideFor(UserProfileContract.UserActionsCallback.class);
+        return override != null ? override : new UserProfilePresenter();
     }
 
     @Provides
     public ProfileSettingsContract.UserActionsCallback providesProfileSettingsPresenter() {
-        return new ProfileSettingsPresenter();
+        ProfileSettingsContract.UserActionsCallback override = overrideFor(ProfileSettingsContract.UserActionsCallback.class);
+        return override != null ? override : new ProfileSettingsPresenter();
     }
 
     @Provides
     public UserProfileReviewsContract.UserActionsCallback providesUserProfileReviewsPresenter() {
-        return new UserProfileReviewsPresenter();
+        UserProfileReviewsContract.UserActionsCallback override = overrideFor(UserProfileReviewsContract.UserActionsCallback.class);
+        return override != null ? override : new UserProfileReviewsPresenter();
     }
 
     @Provides
     public UserProfileDetailContract.UserActionsCallback providesUserProfileDetailPresenter() {
-        return new UserProfileDetailPresenter();
+        UserProfileDetailContract.UserActionsCallback override = overrideFor(UserProfileDetailContract.UserActionsCallback.class);
+        return override != null ? override : new UserProfileDetailPresenter();
     }
 
     @Provides
     public RatingsFeedbackContract.UserActionsCallback providesRatingsFeedbackPresenter() {
-        return new RatingsFeedbackPresenter();
+        RatingsFeedbackContract.UserActionsCallback override = overrideFor(RatingsFeedbackContract.UserActionsCallback.class);
+        return override != null ? override : new RatingsFeedbackPresenter();
     }
 
     @Provides
     public RecommendedProjectsContract.UserActionsCallback providesRecommendedProjectsPresenter() {
-        return new RecommendedProjectsPresenter();
+        RecommendedProjectsContract.UserActionsCallback override = overrideFor(RecommendedProjectsContract.UserActionsCallback.class);
+        return override != null ? override : new RecommendedProjectsPresenter();
     }
 
     @Provides
     public MySkillsProjectsContract.UserActionsCallback providesMySkillsProjectsPresenter() {
-        return new MySkillsProjectsPresenter();
+        MySkillsProjectsContract.UserActionsCallback override = overrideFor(MySkillsProjectsContract.UserActionsCallback.class);
+        return override != null ? override : new MySkillsProjectsPresenter();
     }
 
     /**
@@ -138,17 +237,20 @@
      */
     @Provides
     public GroupOptionsContract.UsersActionCallback providesGroupOptionsPresenter() {
-        return new GroupOptionsPresenter();
+        GroupOptionsContract.UsersActionCallback override = overrideFor(GroupOptionsContract.UsersActionCallback.class);
+        return override != null ? override : new GroupOptionsPresenter();
     }
 
     @Provides
     public ViewContestContract.UsersActionCallback providesContestPresenter() {
-        return new ViewContestPresenter();
+        ViewContestContract.UsersActionCallback override = overrideFor(ViewContestContract.UsersActionCallback.class);
+        return override != null ? override : new ViewContestPresenter();
     }
 
     @Provides
     public ViewProjectContract.UsersActionCallback providesProjectsPresenter() {
-        return new ViewProjectPresenter();
+        ViewProjectContract.UsersActionCallback override = overrideFor(ViewProjectContract.UsersActionCallback.class);
+        return override != null ? override : new ViewProjectPresenter();
     }
 
     /**
@@ -158,17 +260,20 @@
      */
     @Provides
     public ProjectBidsListContract.UsersActionCallback providesUsersActionCallback() {
-        return new ProjectBidsListPresenter();
+        ProjectBidsListContract.UsersActionCallback override = overrideFor(ProjectBidsListContract.UsersActionCallback.class);
+        return override != null ? override : new ProjectBidsListPresenter();
     }
 
     @Provides
     public EntriesViewContract.UsersActionCallback provideEntriesPresenter() {
-        return new EntriesPresenter();
+        EntriesViewContract.UsersActionCallback override = overrideFor(EntriesViewContract.UsersActionCallback.class);
+        return override != null ? override : new EntriesPresenter();
     }
 
     @Provides
     public ProjectManagementContract.UsersActionCallback provideProjectManagementPresenter() {
-        return new ProjectManagementPresenter();
+        ProjectManagementContract.UsersActionCallback override = overrideFor(ProjectManagementContract.UsersActionCallback.class);
+        return override != null ? override : new ProjectManagementPresenter();
     }
 
     /**
@@ -177,31 +282,36 @@
      */
     @Provides
     public ContestManagementViewContract.UserActionsCallback provideManagementPresenter() {
-        return new ContestManagementPresenter();
+        ContestManagementViewContract.UserActionsCallback override = overrideFor(ContestManagementViewContract.UserActionsCallback.class);
+        return override != null ? override : new ContestManagementPresenter();
     }
 
     @Provides
     public AwardDialogContract.UsersActionCallback provideAwardDialogPresenter() {
-        return new AwardDialogPresenter();
+        AwardDialogContract.UsersActionCallback override = overrideFor(AwardDialogContract.UsersActionCallback.class);
+        return override != null ? override : new AwardDialogPresenter();
     }
 
     @Provides
     public AcceptProjectContract.UsersActionCallback provideAcceptProjectPresenter() {
-        return new AcceptProjectPresenter();
+        AcceptProjectContract.UsersActionCallback override = overrideFor(AcceptProjectContract.UsersActionCallback.class);
+        return override != null ? override : new AcceptProjectPresenter();
     }
 
     /**
      * Bound separately from EntriesPresenter above, under its own contract type, so the two
-     * requests get independent instances.
+     * requests get independent instances and are overridden independently.
      */
     @Provides
     public EntryFullViewContract.UsersActionCallback provideEntryFullViewPresenter() {
-        return new EntryFullViewPresenter();
+        EntryFullViewContract.UsersActionCallback override = overrideFor(EntryFullViewContract.UsersActionCallback.class);
+        return override != null ? override : new EntryFullViewPresenter();
     }
 
     @Provides
     public BidEligibilityContract.UserActionsCallback providesBidEligibilityPresenter() {
-        return new BidEligibilityPresenter();
+        BidEligibilityContract.UserActionsCallback override = overrideFor(BidEligibilityContract.UserActionsCallback.class);
+        return override != null ? override : new BidEligibilityPresenter();
     }
 
     /**
@@ -210,7 +320,8 @@
      */
     @Provides
     public BidEligiblitySkillsContract.UserActionsCallback providesBidEligibilitySkillsPresenter() {
-        return new BidEligibilitySkillsPresenter();
+        BidEligiblitySkillsContract.UserActionsCallback override = overrideFor(BidEligiblitySkillsContract.UserActionsCallback.class);
+        return override != null ? override : new BidEligibilitySkillsPresenter();
     }
 
 }
